In the expanded block of a car series, the year headings can mislead. Models whose group has no year are drawn straight after the previous group, so they read as belonging to that group's year. A year that occurs in several groups gets its heading repeated, and a group without any models still shows a heading with nothing under it. Each year should have one heading, standing above exactly the models of that year. Models without a year should come first, before any heading. Otherwise users can pick a model believing it is from the wrong year.

The expanded block walks `series.carModels` in stored order. For each group it draws a label if `year` is neither null nor blank, and then one `CarModelItem` for each entry of `carBaseDTOS`. The label is the only thing that separates one group from the next, so the meaning of a row depends entirely on the last label drawn above it.

That is the cause of the problem. When a group has no year, the loop skips the label and goes straight on to the rows. Nothing ends the previous year's section, so those rows appear to be part of it. The screen then states a year for a model whose data gives none, in a place where the user is about to choose that model.

Take a series whose groups are "2021" with model A, null with model B, "2021" with model C, "2020" with no models, and "2019" with model D. The present code draws the 2021 label, A, B, the 2021 label again, C, the 2020 label, the 2019 label and D. B looks like a 2021 model, the 2021 heading appears twice, and the 2020 heading has nothing beneath it. Under the new code the same data gives B, the 2021 label, A, C, the 2019 label and D.

I considered giving the undated group a heading of its own, such as "other". That needs a new localized text, and this block only has the unit string that is appended to the year. Extra spacing above the undated rows would be weaker, because a gap does not tell the user that the year no longer applies. Placing the undated models ahead of every heading solves it with the elements that already exist: a row with no label above it cannot be assigned to a year.

Moving the undated group alone is not enough, though. In the example above, taking B out from between the two 2021 groups leaves two sections with the same heading directly after each other. So I group by the year text, and all groups with the same year share one label. Groups whose `carBaseDTOS` is empty are dropped before the grouping, since their label would head nothing. All three parts serve the same rule, namely that a heading stands once, above the models it describes.

For the key I use `it.year.orEmpty().ifBlank { "" }`, so that null, an empty string and a string of spaces all fall under the empty key. This matches the present `isNullOrBlank` check, which treats those values alike. I deliberately do not trim a year that has real text in it. The label would otherwise change for such a value, and the text of the headings is not what is wrong here. The consequence is that "2021" and "2021 " remain two separate headings, which I accept.

Order needs some care. `groupBy` keeps its keys in the order of first occurrence and keeps the elements of each key in their original order. `sortedBy` is stable, and sorting on `it.key.isNotEmpty()` puts false before true, so only the empty key moves to the front. I do not sort the years by value, because the stored order is probably chosen by whoever supplies the data. A series with distinct years, all present and all with models, therefore looks exactly as it does today.

The grouping goes into a small private function that takes the series, which keeps the composable itself down to drawing. I call it inside the `Column` and do not wrap it in `remember`. The present code reads `carModels` on every composition of this content, and the list may be filled in after the series is first shown, which would still have to be checked. A remembered result keyed on the series could then go stale. The lists are probably short, so regrouping them on recomposition should cost little.

The rows themselves keep their behaviour. `CarModelItem` still receives the name or an empty string, the selected state, the multiple-selection flag and a `CarModelCheckAction` with the same four arguments. They only sit one loop deeper, because a year can now hold several groups. The selector builds this item with the mode, 0, the selected brand and the two callbacks, and then invokes it at once with the scope and the index. None of that changes. The comments that describe the block as one optional label per group are no longer true, so they have to describe the new arrangement.

A test should pin down the mixed example above, including the order of A and C under the single 2021 heading. It should also cover a blank year next to a null one, where both sets of models come first and no label is drawn for them. A series in which every group is empty should draw neither labels nor rows, and a series with distinct, filled years should keep its present order. Finally, selecting a model that has moved should still act on that model, which follows from each action being built from its own `carBase`.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of car series: an instance is handed to the list as item
  * content and receives the item index, which picks the series out of the brand. It draws the
  * series row, then an expandable block driven by the series' showModels state, and finally a thin
- * divider. The block lists each model group as an optional year label followed by its model rows.
+ * divider. The block lists the models without a year first and with no label, then each year once
+ * as a label followed by all model rows of that year. Model groups without models are not shown.
  * Selection behaviour is handed to action objects built from the series or model, the selector
  * mode and the two callbacks held as constructor fields.
  */
@@ -32,8 +33,8 @@
 import com.velrinix.onecar.core.compose.view.NormalExpandAnim
 
 /**
- * One row of the series list: the series header, its expandable models grouped by year,
- * and a divider below.
+ * One row of the series list: the series header, its expandable models with one label per year
+ * and the undated models on top, and a divider below.
  */
 internal class CarSeriesListItem(
     private val selectorMode: Int,
@@ -66,17 +67,17 @@
         // 展开动画
         NormalExpandAnim(series.showModels.value) {
             // Groups and rows are stacked top to bottom and aligned to the start edge, in the
-            // order they are stored in carModels.
+            // order given by modelGroupsByYear.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // A group with a null or blank year emits no label, so its rows follow straight
-                // after the previous group's rows.
-                series.carModels.forEach { carModel ->
-                    if (!carModel.year.isNullOrBlank()) {
+                // The empty key holds the models without a year. They come first and get no label,
+                // so they cannot be read as part of another year.
+                modelGroupsByYear(series).forEach { (year, carModels) ->
+                    if (year.isNotEmpty()) {
                         // The label is the year text joined directly to the localized unit string,
                         // with no separator between them. The two paddings place it below the rows
                         // above it and indent it from the start edge.
                         Text(
-                            text = carModel.year + stringResource(id = R.string.common_series_unit),
+                            text = year + stringResource(id = R.string.common_series_unit),
                             modifier = Modifier
                                 .padding(top = DialogDimens.contentPadding3)
                                 .padding(start = BrandSelectorDimens.topSeriesItemPadding),
@@ -84,20 +85,22 @@
                             style = MaterialTheme.typography.body2
                         )
                     }
-                    // A null model name renders as empty; the third argument is true only in
-                    // multiple selection mode.
-                    carModel.carBaseDTOS.forEach { carBase ->
-                        CarModelItem(
-                            carBase.modelName ?: "",
-                            carBase.isSelected.value,
-                            selectorMode == MULTIPLE_SELECTION_MODE,
-                            CarModelCheckAction(
-                                carBase,
-                                onCheckSelected,
-                                selectorMode,
-                                onFinalSelect
+                    carModels.forEach { carModel ->
+                        // A null model name renders as empty; the third argument is true only in
+                        // multiple selection mode.
+                        carModel.carBaseDTOS.forEach { carBase ->
+                            CarModelItem(
+                                carBase.modelName ?: "",
+                                carBase.isSelected.value,
+                                selectorMode == MULTIPLE_SELECTION_MODE,
+                                CarModelCheckAction(
+                                    carBase,
+                                    onCheckSelected,
+                                    selectorMode,
+                                    onFinalSelect
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -111,4 +114,18 @@
                 .background(MaterialTheme.customColors.dividerLight)
         )
     }
+
+    /**
+     * Returns the model groups of the series keyed by year text, one entry per distinct year.
+     * Groups without models are left out, because their label would head nothing. Groups with a
+     * null or blank year share the empty key, which comes first. The other years keep the order
+     * in which they first occur among the remaining groups.
+     */
+    private fun modelGroupsByYear(series: CarSeries) =
+        series.carModels
+            .filter { it.carBaseDTOS.isNotEmpty() }
+            .groupBy { it.year.orEmpty().ifBlank { "" } }
+            .entries
+            // The sort is stable and false comes before true, so only the empty key moves.
+            .sortedBy { it.key.isNotEmpty() }
 }
